ServingView shows servings, ready time and cooking time on the recipe detail screen, and it handles missing or bad numbers poorly. If a view already shows a figure and then receives -1, the old number and unit stay on screen, so a recipe without a time shows the previous value. Any other negative number is printed as it is, for example "-5" with the time unit. Servings and minutes are never negative, so every negative input should count as "no value". Receiving no value should clear the number and the unit rather than leave stale text.

Today `setData` stores whatever integer it gets, and `updateValueText` does all its work inside a single check, `this.value != -1`. When the value is anything other than -1, it writes the value as plain text into `servingText` and writes either an empty string or a space plus the Yd string into `unitText`. When the value is -1, it does nothing at all. The class comment states this outright: -1 "leaves the texts untouched".

That rule has two weak spots. The first is reuse. If the view has already shown a figure, say READY_TIME with 30, then `servingText` holds "30" and `unitText` holds " " plus the Yd unit. A later `setData(-1)` changes the field and then skips the branch, so the screen keeps showing 30 minutes for an item that has no time. Views in a list or a detail screen that gets rebound are exactly where this shows up. The second weak spot is that -1 is the only value recognised as "no value". `setData(-5)` on a COOKING_TIME view produces "-5" followed by the unit. A negative count of servings or minutes is never meaningful, and the detail activity passes `preparationT` and `cookingT` straight through without checking them, so whatever sentinel the data source uses ends up in these views.

My plan is to make "no value" a state the view actually shows instead of a state it ignores. I give the -1 marker a name, `NO_VALUE`, as a private constant. The constructor still sets the field to that marker, because a fresh view has not been given a value yet. `setData` maps every negative input to `NO_VALUE` before storing it. `updateValueText` then deals with the marker first: it clears both `servingText` and `unitText` and returns. Otherwise it writes the number and the unit exactly as it does now.

Here are the two examples in concrete terms. Take a READY_TIME view that shows 30, then call `setData(-1)`. Today the texts stay "30" and " " plus Yd. After the change both are empty, and the stored value is -1. Take a COOKING_TIME view and call `setData(-5)`. Today it shows "-5" and the unit, and -5 is stored. After the change both texts are empty and -1 is stored. A call like `setTypeAndValue(READY_TIME, 15)` still produces "15" and " " plus Yd. `setData(0)` still produces "0", because only values below zero are mapped.

I looked at other ways to show the missing state. Hiding the whole view with a visibility change would also remove the icon and caption, and it would shift the parent's layout. Whether a recipe without a time should drop that block entirely is a decision for the screen, not for this widget. A placeholder such as a dash would need a new string, and none exists in the resources this file uses. Throwing an exception on a negative value would crash the detail screen over a data quirk, when the right response is simply to show nothing. Clearing the two texts is the smallest reaction that makes the screen truthful, and it keeps the icon and caption so the user can still see which figure is missing.

I also thought about clamping negatives to zero. That would be misleading in its own way, because "0 servings" or "0" plus the minute unit claims a value the data never gave. Treating all negatives as the existing marker keeps one meaning for "unknown", and that meaning is the one the constructor already uses.

The constructor does not call `updateValueText`, and I am leaving it that way. Until the first `setData`, the view keeps whatever texts the layout provides, which is today's behaviour. The clearing only happens once a caller actually says there is no value. I update the constructor's comment so it names the constant and states that the layout texts stay until `setData` runs.

The unit logic inside the valued branch stays as it is, including the comment that SERVING writes an empty unit so that a leftover time unit gets cleared. The branch simply no longer sits inside an if block. To keep that part readable I pull `servingText` into a local next to the existing `unitText` local, so the two writes in the clearing branch and the two in the normal branch sit side by side.

`setType` stays as it is. It still restyles only the icon and caption and does not touch the value texts, which its comment already explains. Type changes are not what goes wrong here. `setTypeAndValue` keeps its order, type first and then value, so the unit for the new type is still chosen correctly. I extend its comment to say that a negative value clears the number and unit instead. The class comment also has to change, because its last sentence now describes the opposite of the new behaviour. It should say that -1 or any other negative value means no value and clears both texts.

Some callers will notice a difference. Anyone who deliberately relied on -1 to keep the previous figure on screen would now see empty texts. Nothing in the code suggests that was intended, and the detail activity only ever passes fresh recipe values. Integer.MIN_VALUE and similar extremes count as negative and are cleared. Nothing above zero behaves differently.

A test should pin these cases. It should check that `setData(30)` on READY_TIME followed by `setData(-1)` leaves both texts empty. It should check that `setData(-5)` on COOKING_TIME never shows "-5" and leaves both texts empty. It should check that `setData(0)` still shows "0" with the time unit. It should check that `setTypeAndValue(SERVING, 4)` after a time type shows "4" with an empty unit. Finally, it should check that a negative value followed by a valid one, for example -1 and then 20 on COOKING_TIME, shows "20" and the unit again, which proves the clearing branch does not leave the view stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows one figure (servings, ready time or cooking time) as an icon, a caption, a number and an
  * optional unit. The type picks the icon and caption. The value is written as plain integer text,
- * followed by the Yd unit for the two time types and by nothing for SERVING. A value of -1 means
- * no value and leaves the texts untouched.
+ * followed by the Yd unit for the two time types and by nothing for SERVING. A value of -1, or any
+ * other negative value, means no value: the number and unit texts are cleared so that a figure
+ * from an earlier setData does not stay on screen.
  */
 package ohc.app.bello.ui.widget.customview;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServingView extends LinearLayout {
+    // Marker for "no value"; setData maps every negative input to it.
+    private static final int NO_VALUE = -1;
+
     private Type type;
     private int value;
     private LayoutServingViewBinding binding;
@@ -28,8 +32,8 @@
     public ServingView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.type = Type.SERVING;
-        // -1 is the no-value marker that updateValueText checks.
-        this.value = -1;
+        // NO_VALUE until setData is called; the layout's own texts stay until then.
+        this.value = NO_VALUE;
         this.binding = LayoutServingViewBinding
                 .inflate(LayoutInflater
                         .from(this.getContext()), this, true);
@@ -47,17 +51,23 @@
     }
 
     private void updateValueText() {
-        if (this.value != -1) {
-            this.binding.servingText.setText("" + this.value);
-            final TextView unitText = this.binding.unitText;
-            // SERVING writes an empty unit, so a time unit left from an earlier type is cleared
-            // when the value is set.
-            String postfix = "";
-            if (this.type != Type.SERVING) {
-                postfix = " " + this.getContext().getString(R.string.Yd);
-            }
-            unitText.setText(postfix);
+        final TextView valueText = this.binding.servingText;
+        final TextView unitText = this.binding.unitText;
+        if (this.value == NO_VALUE) {
+            // No value: clear both texts instead of leaving a figure and unit from an earlier
+            // setData, which would show a stale number for this item.
+            valueText.setText("");
+            unitText.setText("");
+            return;
         }
+        valueText.setText("" + this.value);
+        // SERVING writes an empty unit, so a time unit left from an earlier type is cleared
+        // when the value is set.
+        String postfix = "";
+        if (this.type != Type.SERVING) {
+            postfix = " " + this.getContext().getString(R.string.Yd);
+        }
+        unitText.setText(postfix);
     }
 
     private void applyTypeStyle() {
@@ -80,7 +90,9 @@
     }
 
     public void setData(final int value) {
-        this.value = value;
+        // Servings and minutes cannot be negative; any negative value is treated like the -1
+        // marker instead of being printed as a negative figure with a unit.
+        this.value = value < 0 ? NO_VALUE : value;
         this.updateValueText();
     }
 
@@ -93,7 +105,8 @@
 
     public void setTypeAndValue(final Type type, final int value) {
         // The type is set first so updateValueText picks the unit for the new type: READY_TIME
-        // with 15 shows 15, then a space and the Yd unit.
+        // with 15 shows 15, then a space and the Yd unit. A negative value clears the number
+        // and the unit instead.
         this.setType(type);
         this.setData(value);
     }
